ProductDetailsTcxPricesSerializer is all or nothing about the three nullable prices. Its descriptor marks none of them as optional, an absent one is left unmarked in the mask given to ProductDetailsPricesDto, and writing always emits their keys, even for null. A compact payload carrying only the prices that exist can be neither described nor produced.

Please offer a second ready-made serializer, ProductDetailsTcxPricesSerializer.LENIENT, that reads an absent discount, cpd_promo_price or cpd_promo_price_from_sum_cart as null and leaves a null one out when writing. regular must stay required, and INSTANCE must keep behaving exactly as it does today.

The descriptor registers regular, discount, cpd_promo_price and cpd_promo_price_from_sum_cart, each with false as its optional flag. On the way out, serialize calls encodeSerializableElement for the last three whatever their value is, so a null discount still produces a key. On the way in, the mask i goes to the ProductDetailsPricesDto constructor exactly as the reading left it. The constructor side reports a missing field against the full mask 15, so a payload that leaves out a nullable price is probably rejected there even though null would be a perfectly good value for it.

That strictness is a legitimate contract, and existing callers depend on it: SerializerAccessor returns INSTANCE, and the DTO asks INSTANCE for its descriptor. Relaxing it in place would change both what gets accepted and what gets written for everyone. So I want a choice made by picking a serializer object, with INSTANCE left alone and LENIENT beside it. A mutable switch on the shared instance would be worse, because one caller could alter the output of another.

The two objects need different optional flags, so the descriptor can no longer be one static value. I make it a field of each object, built in the constructor, where the three nullable names receive the lenient flag and regular keeps false. Sharing the strict descriptor would be shorter, but then LENIENT would advertise its prices as required while treating them as optional, and a format that consults those flags could still insist on the keys. The serial name, the element count of 4 and the element order are the same for both objects.

There is an initialisation trap here. The descriptor currently receives INSTANCE, which works because the static block runs after that object exists. Inside the constructor, INSTANCE would still be null while the first object is being made, so I pass this instead. For INSTANCE that is the same reference, and for LENIENT it is the correct owner. The descriptor probably only keeps the reference at that point, which is worth checking; childSerializers should not need the descriptor field in any case. I also keep a public constructor without arguments that means strict, since the class has an implicit one today.

For reading, the smallest sound step is to set the bits of the three nullable prices once the structure has been closed. With LENIENT, i |= 14 covers 2, 4 and 8. An absent price has never been assigned, so null is what the constructor receives, now marked as present. Take a payload with only regular "100" and discount "80". The reading leaves the mask at 3, and today 3 is what the constructor gets. INSTANCE still passes 3, while LENIENT passes 15 with both promo prices null.

Bit 1 must stay out of that step. If a payload has only a discount, the mask is 2, and LENIENT turns it into 14, not 15, so the absence of regular remains visible to the constructor. Using 15 instead of 14 would quietly produce an object with a null regular, which is the one field this option must not soften.

For writing, the three nullable prices follow one rule, so I put it in a small private method rather than repeat the condition three times. An object with regular "100", discount "80" and two null promo prices yields four keys today and still does through INSTANCE. LENIENT yields only regular and discount. An empty string is not null, so it is written in both modes. The wrapped string serializer and the index order 1, 2, 3 do not change, and LENIENT can read back what it leaves out.

Tests should pin both objects side by side: the strict one still emits null keys and passes on an incomplete mask, and the lenient one accepts each nullable price being absent, alone and together. They should also check that a missing regular fails under LENIENT, that an explicit null reads the same as an absent key there, and that a round trip with null prices gives back equal field values. Finally, the optional flags deserve a direct check on both descriptors, since a format may act on them.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductDetailsPricesDto to and from kotlinx.serialization elements using a four-element
- * descriptor in which no element is flagged true. deserialize records each element it reads in a
- * bit mask and hands it to the constructor with the four strings. serialize writes all four
- * elements unconditionally, in index order. regular is handled as a bare string element; the other
+ * descriptor. INSTANCE flags no element as optional and writes all four, in index order. LENIENT
+ * flags the three nullable prices as optional, reads an absent one as null and leaves a null one
+ * out when writing. deserialize records each element it reads in a bit mask and hands it to the
+ * constructor with the four strings. regular is handled as a bare string element; the other
  * three go through a serializer built by BuiltinSerializersKt.c each time it is needed.
  */
 package unnamed;
@@ -16,17 +17,28 @@
 public final class ProductDetailsTcxPricesSerializer implements KSerializerWithParams {
     public static final ProductDetailsTcxPricesSerializer INSTANCE = new ProductDetailsTcxPricesSerializer();
 
+    // Treats the three nullable prices as optional in both directions; regular stays required.
+    public static final ProductDetailsTcxPricesSerializer LENIENT = new ProductDetailsTcxPricesSerializer(true);
+
     @NeverNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    private final boolean lenient;
+
+    public ProductDetailsTcxPricesSerializer() {
+        this(false);
+    }
+
+    private ProductDetailsTcxPricesSerializer(boolean lenient) {
+        this.lenient = lenient;
         // Element names must stay in the index order 0 to 3 that deserialize, serialize and
-        // childSerializers rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPricesDto", INSTANCE, 4);
+        // childSerializers rely on. INSTANCE is still null while it is being constructed, so the
+        // descriptor is given this.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPricesDto", this, 4);
         pluginGeneratedSerialDescriptor.addElement("regular", false);
-        pluginGeneratedSerialDescriptor.addElement("discount", false);
-        pluginGeneratedSerialDescriptor.addElement("cpd_promo_price", false);
-        pluginGeneratedSerialDescriptor.addElement("cpd_promo_price_from_sum_cart", false);
+        pluginGeneratedSerialDescriptor.addElement("discount", lenient);
+        pluginGeneratedSerialDescriptor.addElement("cpd_promo_price", lenient);
+        pluginGeneratedSerialDescriptor.addElement("cpd_promo_price_from_sum_cart", lenient);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,6 +90,11 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (lenient) {
+            // An absent nullable price is still null here, so bits 2, 4 and 8 are set as if it had
+            // been read. Bit 1 is left alone, so a missing regular still shows in the mask.
+            i |= 14;
+        }
         return new ProductDetailsPricesDto(i, regular, discount, cpdPromoPrice, cpdPromoPriceFromSumCart);
     }
 
@@ -95,12 +112,18 @@
         // regular uses encodeStringElement, the counterpart of decodeStringElement in deserialize,
         // so both sides must change together.
         structuredEncoder.encodeStringElement(serialDescriptor, 0, productDetailsPricesDto.regular);
-        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(plainStringSerializer), productDetailsPricesDto.discount);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(plainStringSerializer), productDetailsPricesDto.cpdPromoPrice);
-        // No shouldEncodeElementDefault check is made, so all four keys appear in every output,
-        // including null ones.
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.c(plainStringSerializer), productDetailsPricesDto.cpdPromoPriceFromSumCart);
+        encodeNullablePrice(structuredEncoder, 1, productDetailsPricesDto.discount);
+        encodeNullablePrice(structuredEncoder, 2, productDetailsPricesDto.cpdPromoPrice);
+        encodeNullablePrice(structuredEncoder, 3, productDetailsPricesDto.cpdPromoPriceFromSumCart);
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // No shouldEncodeElementDefault check is made: INSTANCE writes every key, including null ones,
+    // and LENIENT always leaves the null ones out.
+    private void encodeNullablePrice(StructuredEncoder structuredEncoder, int index, String price) {
+        if (lenient && price == null) {
+            return;
+        }
+        structuredEncoder.encodeSerializableElement(descriptor, index, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), price);
+    }
 }
